Tapping a thumbnail in the image grid does not show the picture properly. The preview gets whatever the cell is drawing at that moment. For a cell that has loaded, that is the grid thumbnail, decoded at 300 by 300 and stretched to a square. For a cell still loading, it is only the placeholder. The preview should show the actual image behind the tapped cell, sized to fit the screen with its proportions kept. Cells without an upload path, and images that fail to load, should still open a preview instead of doing nothing.

The grid activity takes an ArrayList of Imagelist from the intent and renders each item in a GridView cell. In getView, a cell with an upload path loads it through Picasso with a placeholder and resize(300, 300). The click listener then calls U.showImagePreview(mActivity, picture.getDrawable()), reading the ImageView's drawable at click time. The comment above that listener admits the weakness: a cell whose load has not finished passes its placeholder. That comment is the sharpest statement of the problem, but it is not the only one.

Even when the load has finished, the drawable handed over is a thumbnail. Picasso's resize without centerCrop or centerInside scales the bitmap to exactly the target size, so a landscape photo becomes a distorted 300 by 300 square. That works for a grid cell, where every cell is the same size. It is wrong for a preview, whose whole point is to show the picture large and true to its shape. Take a 4000 by 3000 upload tapped on a 1080 by 1920 phone. Today the preview receives a 300 by 300 bitmap with the aspect ratio squashed. If the grid was still fetching it, the preview receives the placeholder resource.

So the preview needs its own load, separate from the thumbnail load. Picasso is already the image library here. It can deliver a decoded bitmap to a Target, and I can wrap that in a BitmapDrawable and pass it to U.showImagePreview. That keeps the preview helper's existing signature: it still takes a Drawable, so nothing about how the preview is displayed has to change. One option the code itself suggests is to raise the thumbnail size so the existing drawable is "good enough". I reject that. Every grid cell would decode a large bitmap just in case it gets tapped. That wastes memory across the whole grid and still leaves the loading-placeholder case unsolved.

The preview load should not decode the original at full size either. Uploaded photos can be many megapixels, and decoding one unbounded is an easy way to run out of memory. I take the longer side of the screen from getResources().getDisplayMetrics(), ask Picasso to resize into a square of that side, and add centerInside. The result fits within the square and keeps its proportions. For the example above, the longer screen side is 1920. A 4000 by 3000 image scales to 1920 by 1440, which is the right shape and not squashed. Using the longer side rather than the current width means the bitmap stays adequate if the preview is viewed after rotation.

Picasso holds its Target only through a weak reference. An anonymous Target created inside a click handler and passed straight to into() can therefore be garbage collected before the bitmap arrives, and the preview would then silently never appear. To prevent that, the activity keeps the pending Target in a field. The callbacks clear the field once they fire. A tap on a second cell while the first is still loading cancels the earlier request with cancelRequest(Target) before starting the new one. Without that, a quick user could end up with two previews opening one after the other, in whatever order the network returns them.

The failure path needs care. If the load fails, I fall back to what the cell showed. I must not read picture.getDrawable() inside the failure callback, though. By then the GridView may have recycled that ImageView for another position, and the fallback would show some other item's picture. So the drawable is captured at tap time and passed into the helper, and the failure callback uses that captured value. For a cell that loaded its thumbnail, this gives the same preview as today. For a cell still loading, it gives the placeholder, also as today, but only as a fallback.

Cells whose Imagelist has a null or empty upload path get no new behaviour. The helper checks U.isNotNullOrEmpty(imagelist.getUploadPath()) the same way getView does, and immediately passes the tapped cell's drawable to U.showImagePreview. That drawable is the placeholder that getView sets for such cells. The result is exactly what such a tap produces now.

The other edge case is leaving the screen while a preview load is in flight. The navigation icon and the back press both go through onBackPressed, so I cancel the pending request there before calling super. As an extra safety, both callbacks check isFinishing() before opening a preview. A late result for an activity that is on its way out is then dropped instead of popping a dialog over whatever screen comes next. On other destruction paths, such as a configuration change, the Target field goes away with the activity instance. Because Picasso only holds it weakly, the pending callback can be collected rather than firing into a dead activity.

The thumbnail path in getView stays as it is: the same placeholder, the same 300 by 300 resize, the same cancelRequest on cells without a path. Only the click listener changes, and it now hands the Imagelist item and the current drawable to a new helper on the activity instead of calling the preview directly. The comment above the listener claims the drawable read at click time is what gets previewed. That is no longer true, so it has to be rewritten. The class header has the same problem, since it says tapping a cell passes the drawable it currently shows, and it needs a matching rewrite.

The extra code needs four imports: Bitmap, BitmapDrawable and Drawable from the Android graphics packages, and Target from Picasso. The Target callback signatures I use, onBitmapLoaded(Bitmap, LoadedFrom), onBitmapFailed(Drawable) and onPrepareLoad(Drawable), match the Picasso generation this file uses, the one reached through Picasso.with(Context). onPrepareLoad has nothing useful to do, because the grid cell already shows feedback and no preview should open until the real image exists.

A test should pin down several cases. Tapping a cell with an upload path calls U.showImagePreview with a BitmapDrawable whose bitmap fits the screen's longer side with its aspect ratio kept, not a 300 by 300 bitmap. Tapping before the thumbnail finishes still ends in the full image rather than the placeholder. A failing URL previews the drawable the cell had when tapped. A cell without an upload path previews the placeholder at once. Two quick taps on different cells produce a single preview for the second cell. Pressing back while a load is pending produces no preview at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Imagelist items, received as a serializable intent extra, as thumbnails in a
- * GridView. Each cell loads its upload path with Picasso, and tapping a cell passes the drawable
- * it currently shows to U.showImagePreview. Both the navigation icon and the back press leave the
- * screen.
+ * GridView. Each cell loads its upload path with Picasso as a small thumbnail. Tapping a cell
+ * loads the full image, scaled to fit the screen, and passes it to U.showImagePreview; cells
+ * without an upload path, or loads that fail, preview what the cell showed when tapped. Both the
+ * navigation icon and the back press leave the screen and drop any preview still loading.
  */
 package com.dravanix.android.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.dravanix.android.utils.K;
 import com.dravanix.android.utils.U;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,12 @@
     ArrayList<Imagelist> imagelists;
 
     PicsAddAdapter addAdapter;
+
+    /**
+     * The preview load in flight, if any. Picasso keeps targets only weakly, so this field is what
+     * keeps the callback alive until the bitmap arrives.
+     */
+    Target previewTarget;
 
     @Override
     LayoutsSettings getLayoutSetting() {
@@ -51,6 +62,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPreview();
         super.onBackPressed();
         U.animateExit(mActivity);
     }
@@ -62,6 +74,51 @@
         imagelists = (ArrayList) getIntent().getSerializableExtra(K.mObject);
         addAdapter = new PicsAddAdapter();
         gvPics.setAdapter(addAdapter);
+    }
+
+    void cancelPreview() {
+        if (previewTarget != null) {
+            Picasso.with(mActivity).cancelRequest(previewTarget);
+            previewTarget = null;
+        }
+    }
+
+    /**
+     * Loads the full image behind a tapped cell, scaled to fit the screen with its proportions
+     * kept, and previews it. Without an upload path, or when the load fails, the drawable the cell
+     * showed at the moment of the tap is previewed instead.
+     */
+    void showFullPreview(Imagelist imagelist, final Drawable shown) {
+        cancelPreview();
+        if (!U.isNotNullOrEmpty(imagelist.getUploadPath())) {
+            U.showImagePreview(mActivity, shown);
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(width, height);
+        previewTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                previewTarget = null;
+                if (!isFinishing()) {
+                    U.showImagePreview(mActivity, new BitmapDrawable(getResources(), bitmap));
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                previewTarget = null;
+                if (!isFinishing()) {
+                    U.showImagePreview(mActivity, shown);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(mActivity).load(imagelist.getUploadPath()).resize(side, side).centerInside().into(previewTarget);
     }
 
     class PicsAddAdapter extends BaseAdapter {
@@ -102,12 +159,12 @@
                 Picasso.with(picture.getContext()).cancelRequest(picture);
                 picture.setImageResource(R.drawable.ic_default_image_placeholder);
             }
-            // The drawable is read at click time, so a cell whose load has not finished passes its
-            // placeholder.
+            // The drawable is captured at click time only as a fallback; a cell with an upload
+            // path previews the full image, even if its thumbnail has not finished loading.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    U.showImagePreview(mActivity, picture.getDrawable());
+                    showFullPreview(imagelist, picture.getDrawable());
 
                 }
             });
